The cycle layout of the banner pager is described in several separate places that must agree. The wrap-view jump spells out its own bounds checks. The start page picks view 1 or view 0 by itself. The banner lookup keeps two formulas, one for cycle mode and one without. Both page-change callbacks also repeat the same idle check before posting the jump. Any change to the layout has to be made in all of these at once, and they can drift apart. I want each rule stated once, with the paging and tap mapping behaving exactly as today.

In cycle mode the fragment holds its banner views wrapped as [last, 1..n, first]. Three pieces of code each encode that shape on their own. `wrapTask` computes `last = views.size() - 1` and returns early unless `cycle` is set, the pager exists and `last` is at least 2. It then compares `viewPager.getCurrentItem()` with 0 and with `last` and jumps to `last - 1` or to 1. `setData` opens the pager on `cycle ? 1 : 0`. `itemAt` chooses between `(pos - 1 + n) % n` and `pos % n` depending on `cycle`. The header comment already admits the coupling when it says that the start page and `itemAt` both read `cycle`. Nothing in the code ties them together, though.

The page-change listener duplicates logic too. `onPageScrollStateChanged` stores the state and posts `wrapTask` when the new state is idle. `onPageSelected` posts `wrapTask` when the stored `scrollState` is idle. Both ask the same question: is the pager at rest, so the wrap jump may happen? They phrase it differently, one testing the argument and one testing the field. Because of this, the comment explaining why the task is posted instead of run inline sits on only one of the two calls.

The plan is to name each rule once. The start page becomes a small `firstPage()` that returns `cycle ? 1 : 0`. The wrap rule becomes `twinOf(int pos)`, which returns the page showing the same banner as `pos`. For a wrap view that is the real page on the other end. For everything else it is `pos` itself. The idle check becomes `postWrapIfIdle()` on the fragment, and both callbacks call it.

With `twinOf` in place, `wrapTask` shrinks to almost nothing. It keeps its `viewPager == null` guard, reads the current item, asks for its twin, and calls `setCurrentItem(twin, false)` only when the twin differs. The old early exit for `!cycle || last < 2` moves into `twinOf`, which returns `pos` unchanged in those cases, so the task does nothing there as before. The worked example that sits on top of `wrapTask` today moves to the doc comment of `twinOf`, where the arithmetic now lives.

Here is the A B C example under the old and new code. The views are [C, A, B, C, A] and `last` is 4. Resting on 4, the old code matches `getCurrentItem() == last` and calls `setCurrentItem(1, false)`. The new code computes `twinOf(4) = 1`, which differs from 4, so it makes the same call. Resting on 2, the old code matches neither branch. The new `twinOf(2)` returns 2, the comparison fails, and nothing moves. With two views and cycle on, `last` is 1. The old guard returns immediately, and the new `twinOf` returns `pos` because `last < 2`.

For `itemAt`, I considered routing the lookup through `twinOf`. That would mean mapping a wrap view to its twin first and then subtracting one. It is correct only when the view list really has two more entries than the data list. The comment on `data` makes a point of the modulo keeping the index in range either way, so I do not want to tie the banner index to the view count.

The better unification is to count from `firstPage()`. The formula becomes `(pos - firstPage() + n) % n`. In cycle mode `firstPage()` is 1, which is exactly the old cycle branch. Without cycle it is 0, and `(pos + n) % n` equals `pos % n` for every `pos` that is zero or more. Adapter positions are never negative, so that always holds.

Two examples confirm the equivalence. Without cycle, with two banners and `pos` 3, the old code gives `3 % 2 = 1` and the new code gives `(3 - 0 + 2) % 2 = 1`. In cycle mode with three banners and `pos` 0, both give 2.

This also gives the header's claim a concrete shape. The start page and the banner mapping now share one helper, so they cannot disagree about where the first real banner sits.

One edge case is an empty data list. The old code divides by `n` in both branches, so it throws on a tap when `n` is 0. The new expression still divides by `n`, so that behaviour is unchanged rather than hidden. The click listener still passes `position` and `itemAt(position)`, so what `ServiceFragment`'s listener receives stays identical.

For the listener, `postWrapIfIdle()` tests `scrollState == ViewPager.SCROLL_STATE_IDLE` and posts `wrapTask`. `onPageScrollStateChanged` assigns `scrollState = state` first and then calls the helper. That is equivalent to the old `state == SCROLL_STATE_IDLE` test, because the field now holds that state. `onPageSelected` calls the same helper. The comment about posting instead of running inline moves to the helper, where it now covers both calls. `onPageSelected` keeps its note that a jump without animation never leaves the idle state, since that is why the field is still idle there. One side effect remains: when `wrapTask` itself jumps without animation, `onPageSelected` fires while idle and posts `wrapTask` again. That second run finds a non-wrap page, and `twinOf` returns it unchanged, exactly as the old second run matched neither branch.

I am not touching `scrollTask`. Its modulo step over `views.size()` does not depend on the cycle layout. From the last view it moves to 0, and in cycle mode, reaching the last wrap view lets the wrap jump move it to view 1. Folding it into a helper would add a name without removing any repeated rule. The auto-scroll setters and the scrollable handling also stay as they are. They are already single statements of their own behaviour.

The `setData` contract does not change either. It still returns early when the pager does not exist yet, and it still requires `setCycle` to be called first, because `firstPage()` reads `cycle` at the moment `setData` runs. The uses in `ServiceFragment` show that ordering: `setCycle` and `setScrollable` before `setData`, and `setAutoScroll` and `setInterval` afterwards. Nothing there needs to change. Some comments do: the header line saying the start page and `itemAt` read `cycle`, the comment in `setData` about opening on view 1, and the note in `setCycle` listing its readers. I will reword each so it points at the helpers, since those now carry the reads.

A test should pin down four things. First, `twinOf` for a five-view cycle layout: 0 maps to 3, 4 maps to 1, and 1 through 3 map to themselves. Second, that it returns its argument when cycle is off or when there are fewer than three views. Third, that `itemAt` gives the same index as the old two-branch formula for every position in both modes, including positions past the banner count without cycle. Fourth, at the pager level, that after `setData` in cycle mode the current item is 1, and that settling on either wrap view leaves the pager on its twin.

@@ -2,8 +2,9 @@
  * Shows banner views built by the caller in a NoScrollViewPager and maps each tap back to its
  * banner data. setData hands over the views and data, but it only installs the adapter when the
  * fragment's view already exists. setCycle must be called before setData, because the start page
- * and itemAt both read cycle. wrapTask runs after the pager settles and swaps a wrap view for its
- * twin without animation, while scrollTask moves ahead one page per interval. Both run on a
+ * and itemAt both count from firstPage, which reads cycle. wrapTask runs after the pager settles
+ * and swaps a wrap view for the twin that twinOf names, without animation, while scrollTask moves
+ * ahead one page per interval. Both run on a
  * main-thread handler that onDestroyView clears.
  */
 package com.lormevio.funds;
@@ -61,16 +62,11 @@
     private final Runnable wrapTask = new Runnable() {
         @Override
         public void run() {
-            // Example with banners A B C: views are [C, A, B, C, A] and last is 4; resting on 0
-            // jumps to 3, and resting on 4 jumps to 1, each showing the same banner.
-            int last = views.size() - 1;
-            // Fewer than three views cannot hold a wrap layout, so nothing moves.
-            if (!cycle || viewPager == null || last < 2) return;
-            if (viewPager.getCurrentItem() == 0) {
-                viewPager.setCurrentItem(last - 1, false);
-            } else if (viewPager.getCurrentItem() == last) {
-                viewPager.setCurrentItem(1, false);
-            }
+            if (viewPager == null) return;
+            // Resting on a wrap view jumps to its twin; on any other view nothing moves.
+            int current = viewPager.getCurrentItem();
+            int twin = twinOf(current);
+            if (twin != current) viewPager.setCurrentItem(twin, false);
         }
     };
 
@@ -96,18 +92,25 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
-                // Posted rather than run inline, so the jump happens after this listener call has
-                // returned.
-                if (state == ViewPager.SCROLL_STATE_IDLE) handler.post(wrapTask);
+                postWrapIfIdle();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // A jump without animation never leaves the idle state.
-                if (scrollState == ViewPager.SCROLL_STATE_IDLE) handler.post(wrapTask);
+                // A jump without animation never leaves the idle state, so the pager counts as
+                // at rest here.
+                postWrapIfIdle();
             }
         });
         return view;
+    }
+
+    /**
+     * Posts wrapTask while the pager is at rest. Posted rather than run inline, so the jump happens
+     * after the page change listener call has returned.
+     */
+    private void postWrapIfIdle() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) handler.post(wrapTask);
     }
 
     @Override
@@ -127,13 +130,35 @@
         // stays empty until setData is called again.
         if (viewPager == null) return;
         viewPager.setAdapter(new ViewsAdapter());
-        // Cycle mode opens on view 1, the first real banner; otherwise the pager opens on view 0.
-        viewPager.setCurrentItem(cycle ? 1 : 0, false);
+        viewPager.setCurrentItem(firstPage(), false);
     }
 
     public void setCycle(boolean cycle) {
-        // Read by setData, wrapTask and itemAt; it does not move the current page.
+        // Read through firstPage and twinOf, so by setData, wrapTask and itemAt; it does not move
+        // the current page.
         this.cycle = cycle;
+    }
+
+    /**
+     * The page setData opens on: view 1, the first real banner, in cycle mode, otherwise view 0.
+     * itemAt counts banners from this page too.
+     */
+    private int firstPage() {
+        return cycle ? 1 : 0;
+    }
+
+    /**
+     * The page that shows the same banner as view pos without being a wrap view. Example with
+     * banners A B C: views are [C, A, B, C, A] and last is 4; view 0 gives 3, view 4 gives 1 and
+     * every other view gives itself. Without cycle, or with fewer than three views, which cannot
+     * hold a wrap layout, every view gives itself.
+     */
+    private int twinOf(int pos) {
+        int last = views.size() - 1;
+        if (!cycle || last < 2) return pos;
+        if (pos == 0) return last - 1;
+        if (pos == last) return 1;
+        return pos;
     }
 
     public void setScrollable(boolean scrollable) {
@@ -159,10 +184,11 @@
      */
     private GjjHomeEntryItemData itemAt(int pos) {
         int n = data.size();
+        // Banners are counted from firstPage, so a wrap view lands on the banner of its twin.
         // Example with three banners in cycle mode: view 0 gives index 2, view 2 gives index 1 and
-        // view 4 gives index 0; without cycle, the view index is used directly, wrapped by the
-        // banner count.
-        return data.get(cycle ? (pos - 1 + n) % n : pos % n);
+        // view 4 gives index 0; without cycle firstPage is 0, so the view index is used directly,
+        // wrapped by the banner count.
+        return data.get((pos - firstPage() + n) % n);
     }
 
     private class ViewsAdapter extends PagerAdapter {
